In the novelty report grid, each of the three interest and indexation columns builds its PDF and Excel download buttons with its own copy of the same thirty-odd lines, differing only in the report name. That name is typed twice per column. A comment even warns that both buttons of a column must use the same name, so nothing but care keeps a column from pairing two different reports, and any change to icons, size or prompts has to be made six times. Build the row download buttons once, with one report name per column, and keep what users see and download exactly as it is.

Today the record component callback handles three fields the same way: caco_interes_banc, caco_interes_mora and caco_indexacion. For each one it creates an HLayout canvas, then two ImgButton objects named imgJasperBtnSearchPDF and imgJasperBtnSearchEXCEL. Each button gets showDown and showRollOver turned off, centered layout alignment, an icon path, a prompt and a 16 by 16 size. Each also gets a click handler that calls jasperService with a format, a report name string and the per-row finalRecord. Then both buttons are added to the canvas, PDF first, and the canvas is returned.

The three copies differ only in the report string: "caco_inf_interes_banc", "caco_inf_interes_mora" and "caco_inf_indexacion". Each string appears twice in its branch, once in the PDF handler and once in the XLS handler. The comment in the first branch says the two buttons of a column must use the same name. That rule holds only because the literals happen to match. If one of the six literals is mistyped or changed during a later edit, the PDF and Excel buttons of a column quietly request different reports, and nothing in the structure catches it. The layout code is duplicated the same way, so changing an icon or a prompt, or adding another format later, means editing every branch.

What I want is for the report name to be given once per column and for the button construction to live in one place. The smallest rewrite that does this keeps the three branches and their canvas setup. The margin comment, the HLayout with its argument of 3, the height and the alignment stay where they are. Only the button bodies are replaced. Each branch ends up with a single call that receives the canvas, the column's report name and finalRecord, followed by the existing return of jasperCanvas.

I split the work into two private methods of the class. The first, crearBotonJasper, takes the icon path, the prompt, the format, the report name and the row record. It builds one ImgButton with exactly the settings the copies use today, attaches a click handler that calls jasperService with those three values, and returns the button. The second, agregarBotonesJasper, takes the canvas, the report name and the record, and adds a PDF button and then an XLS button built by the first method. The report name passes through a single parameter, so the two buttons of a column can no longer disagree. That replaces a rule kept by comment with one the code enforces.

I considered going further and collapsing the three branches into one by mapping the field name to a report name and building the whole canvas in a shared method. That would be shorter, but it changes the shape of the callback more than the problem needs. It would also have to reproduce the case-insensitive matching and the null return for other fields in a new form. Keeping the branches leaves the field matching untouched and limits the rewrite to the part that is actually duplicated.

I also considered letting the button method work out the icon and prompt from the format alone, using pdf.png for PDF and xls.png for XLS. That would hide an assumption about which formats exist. The class already uses ODT for the text certificate, and a format-based choice would silently give ODT a PDF icon if someone reused the method. Passing the path and the prompt explicitly costs little, and the PDF and Excel pair is still written in exactly one place, inside agregarBotonesJasper.

The handlers need to capture the format, the report name and the record. The existing anonymous handlers already capture finalRecord without a final modifier, which relies on effectively-final capture. In the new method I mark the captured parameters final anyway, so the capture is explicit. Each call to crearBotonJasper gets its own parameter values, so the per-row behaviour described in the comment above the record construction still holds. Every row's buttons close over the finalRecord built for that row, carrying only its id_novedad_contrato and id_contrato.

jasperService is called from the new methods just as it is from the anonymous callback and from eventoBoton4 and eventoBoton5. It is probably a protected method inherited from CompoundEditorTR, so calling it from a private method of the same class is at least as permitted as calling it from the inner class. The argument types match the existing calls: a ConsultaGenerica.FormatJasper value, a String and a Record.

The icon paths lose their redundant .toString() calls on string literals. That makes no difference to the value passed to setSrc, since "./buttons/pdf.png".toString() is the same string. The prompts stay "Archivo PDF" and "Archivo EXCEL" and the size stays 16 by 16. The order of addMember calls stays PDF then XLS, so the rendered cell looks the same.

Take a row whose record has id_novedad_contrato 12 and id_contrato 7, and a click on the Excel icon in the mora column. Today that calls jasperService(XLS, "caco_inf_interes_mora", record with id_novedad_contrato 12 and id_contrato 7). After the rewrite, agregarBotonesJasper receives "caco_inf_interes_mora" once and passes it to the XLS button, so the same call is made with the same three values. A click on the PDF icon of the indexacion column for the same row gives jasperService(PDF, "caco_inf_indexacion", same record), unchanged.

Nothing outside the callback needs to change. defineAdminGrid still returns the same ListGridSH with the same settings. The certificate buttons 4 and 5 are not involved, and constructing the screen through getComponent works as before, because no public or protected member is renamed or removed. The RecordComponent comment, which says PDF and XLS buttons are embedded in the three columns and every other field gets null, stays accurate. The first branch's comment about both buttons needing the same name is now enforced, so I replace it with a short note at the call that the column's two buttons share the report name passed there.

A test of this screen would pin down three things. First, each of the three field names still yields a canvas with exactly two members. Second, clicking the first member calls jasperService with PDF and clicking the second calls it with XLS, both with that column's report name and the row's two ids. Third, an unrelated field such as a plain value column still yields null.

The result is one definition of a download button and one definition of a column's pair. The three branches shrink to a few lines each, and the report name appears once per column.

@@ -194,42 +194,8 @@
 					jasperCanvas.setHeight(16);		
 					jasperCanvas.setAlign(Alignment.CENTER);
 					
-					ImgButton imgJasperBtnSearchPDF = new ImgButton();
-					imgJasperBtnSearchPDF.setShowDown(false);  
-					imgJasperBtnSearchPDF.setShowRollOver(false);
-					imgJasperBtnSearchPDF.setLayoutAlign(Alignment.CENTER);
-					imgJasperBtnSearchPDF.setSrc("./buttons/pdf.png".toString());  
-					imgJasperBtnSearchPDF.setPrompt("Archivo PDF");  
-					imgJasperBtnSearchPDF.setHeight(16);  				      
-					imgJasperBtnSearchPDF.setWidth(16);
-					
-					imgJasperBtnSearchPDF.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {						
-						@Override
-						public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-							// Each column pairs its PDF and XLS buttons with one report name; both
-							// buttons of a column must use the same name.
-							jasperService(ConsultaGenerica.FormatJasper.PDF, "caco_inf_interes_banc", finalRecord);		
-						}
-					});			
-					
-					ImgButton imgJasperBtnSearchEXCEL = new ImgButton();
-					imgJasperBtnSearchEXCEL.setShowDown(false);  
-					imgJasperBtnSearchEXCEL.setShowRollOver(false);
-					imgJasperBtnSearchEXCEL.setLayoutAlign(Alignment.CENTER);
-					imgJasperBtnSearchEXCEL.setSrc("./buttons/xls.png".toString());  
-					imgJasperBtnSearchEXCEL.setPrompt("Archivo EXCEL");  
-					imgJasperBtnSearchEXCEL.setHeight(16);  				      
-					imgJasperBtnSearchEXCEL.setWidth(16);	
-					
-					imgJasperBtnSearchEXCEL.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {						
-						@Override
-						public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-							jasperService(ConsultaGenerica.FormatJasper.XLS, "caco_inf_interes_banc", finalRecord);			
-						}
-					});
-					
-					jasperCanvas.addMember(imgJasperBtnSearchPDF);
-					jasperCanvas.addMember(imgJasperBtnSearchEXCEL);
+					// Each column pairs its PDF and XLS buttons with the one report name given here.
+					agregarBotonesJasper(jasperCanvas, "caco_inf_interes_banc", finalRecord);
 			        
 					return jasperCanvas;
 				}
@@ -240,40 +206,7 @@
 					jasperCanvas.setHeight(16);		
 					jasperCanvas.setAlign(Alignment.CENTER);
 					
-					ImgButton imgJasperBtnSearchPDF = new ImgButton();
-					imgJasperBtnSearchPDF.setShowDown(false);  
-					imgJasperBtnSearchPDF.setShowRollOver(false);
-					imgJasperBtnSearchPDF.setLayoutAlign(Alignment.CENTER);
-					imgJasperBtnSearchPDF.setSrc("./buttons/pdf.png".toString());  
-					imgJasperBtnSearchPDF.setPrompt("Archivo PDF");  
-					imgJasperBtnSearchPDF.setHeight(16);  				      
-					imgJasperBtnSearchPDF.setWidth(16);
-					
-					imgJasperBtnSearchPDF.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {						
-						@Override
-						public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-							jasperService(ConsultaGenerica.FormatJasper.PDF, "caco_inf_interes_mora", finalRecord);		
-						}
-					});			
-					
-					ImgButton imgJasperBtnSearchEXCEL = new ImgButton();
-					imgJasperBtnSearchEXCEL.setShowDown(false);  
-					imgJasperBtnSearchEXCEL.setShowRollOver(false);
-					imgJasperBtnSearchEXCEL.setLayoutAlign(Alignment.CENTER);
-					imgJasperBtnSearchEXCEL.setSrc("./buttons/xls.png".toString());  
-					imgJasperBtnSearchEXCEL.setPrompt("Archivo EXCEL");  
-					imgJasperBtnSearchEXCEL.setHeight(16);  				      
-					imgJasperBtnSearchEXCEL.setWidth(16);	
-					
-					imgJasperBtnSearchEXCEL.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {						
-						@Override
-						public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-							jasperService(ConsultaGenerica.FormatJasper.XLS, "caco_inf_interes_mora", finalRecord);			
-						}
-					});			        
-					
-					jasperCanvas.addMember(imgJasperBtnSearchPDF);
-					jasperCanvas.addMember(imgJasperBtnSearchEXCEL);
+					agregarBotonesJasper(jasperCanvas, "caco_inf_interes_mora", finalRecord);
 			        
 					return jasperCanvas;
 				}else if (fieldName.equalsIgnoreCase(
@@ -282,40 +215,7 @@
 					jasperCanvas.setHeight(16);		
 					jasperCanvas.setAlign(Alignment.CENTER);
 					
-					ImgButton imgJasperBtnSearchPDF = new ImgButton();
-					imgJasperBtnSearchPDF.setShowDown(false);  
-					imgJasperBtnSearchPDF.setShowRollOver(false);
-					imgJasperBtnSearchPDF.setLayoutAlign(Alignment.CENTER);
-					imgJasperBtnSearchPDF.setSrc("./buttons/pdf.png".toString());  
-					imgJasperBtnSearchPDF.setPrompt("Archivo PDF");  
-					imgJasperBtnSearchPDF.setHeight(16);  				      
-					imgJasperBtnSearchPDF.setWidth(16);
-					
-					imgJasperBtnSearchPDF.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {						
-						@Override
-						public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-							jasperService(ConsultaGenerica.FormatJasper.PDF, "caco_inf_indexacion", finalRecord);		
-						}
-					});			
-					
-					ImgButton imgJasperBtnSearchEXCEL = new ImgButton();
-					imgJasperBtnSearchEXCEL.setShowDown(false);  
-					imgJasperBtnSearchEXCEL.setShowRollOver(false);
-					imgJasperBtnSearchEXCEL.setLayoutAlign(Alignment.CENTER);
-					imgJasperBtnSearchEXCEL.setSrc("./buttons/xls.png".toString());  
-					imgJasperBtnSearchEXCEL.setPrompt("Archivo EXCEL");  
-					imgJasperBtnSearchEXCEL.setHeight(16);  				      
-					imgJasperBtnSearchEXCEL.setWidth(16);	
-					
-					imgJasperBtnSearchEXCEL.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {						
-						@Override
-						public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-							jasperService(ConsultaGenerica.FormatJasper.XLS, "caco_inf_indexacion", finalRecord);			
-						}
-					});
-					
-					jasperCanvas.addMember(imgJasperBtnSearchPDF);
-					jasperCanvas.addMember(imgJasperBtnSearchEXCEL);
+					agregarBotonesJasper(jasperCanvas, "caco_inf_indexacion", finalRecord);
 			        
 					return jasperCanvas;
 				}
@@ -325,6 +225,42 @@
 			
 		return adminGrid;
 	}	
+	
+	/**
+	 * Adds the PDF and XLS download buttons of one grid column to its canvas, PDF first. Both
+	 * buttons take the same report name and the same row record, so a column cannot pair two
+	 * different reports.
+	 */
+	private void agregarBotonesJasper(HLayout jasperCanvas, String reporte, Record finalRecord){
+		jasperCanvas.addMember(crearBotonJasper("./buttons/pdf.png", "Archivo PDF", 
+				ConsultaGenerica.FormatJasper.PDF, reporte, finalRecord));
+		jasperCanvas.addMember(crearBotonJasper("./buttons/xls.png", "Archivo EXCEL", 
+				ConsultaGenerica.FormatJasper.XLS, reporte, finalRecord));
+	}
+	
+	/**
+	 * Builds one 16x16 row download button that calls jasperService with the given format,
+	 * report name and row record.
+	 */
+	private ImgButton crearBotonJasper(String src, String prompt, 
+			final ConsultaGenerica.FormatJasper formato, final String reporte, final Record finalRecord){
+		ImgButton boton = new ImgButton();
+		boton.setShowDown(false);
+		boton.setShowRollOver(false);
+		boton.setLayoutAlign(Alignment.CENTER);
+		boton.setSrc(src);
+		boton.setPrompt(prompt);
+		boton.setHeight(16);
+		boton.setWidth(16);
+		
+		boton.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+			@Override
+			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
+				jasperService(formato, reporte, finalRecord);
+			}
+		});
+		return boton;
+	}
 	
 	@Override
 	protected void eventoBoton4(){
